When setProperties on the system metric thresholds object is given a list with an unusable element, it throws but leaves the object damaged. If Properties was already loaded, the old values are gone, and a partly filled array with nulls at the end sits in their place. A caller that catches the exception and carries on could then save that state.

A rejected list should leave Properties exactly as it was. The exception should keep its present type and say which position in the list was at fault. Lists that work today, including null, must behave as before.

The fault is in the order of work in setProperties. It takes the UriValueArrayProp already attached to the thresholds object when there is one, immediately gives it a new UriValue array of the right size, and only then unwraps the list into that array one element at a time. The closing call to the Cognos setter looks like the moment the change takes effect, but for a loaded property it only reattaches a holder that is already attached. The real change happens at setValue, before a single element has been looked at.

Suppose Properties holds a and b, and a caller passes three elements: c, then a wrapper around some other Cognos type, then d. The present lines replace the stored array with three empty slots, fill slot 0 with c, and throw a ClassCastException at index 1. The object now holds c, null, null. The previous values are lost, although the caller was told the call failed. A null element at index 1 ends the same way, only with a NullPointerException.

When Properties has not been loaded, the same failure does no harm, because the holder is a fresh one that never gets attached. So the damage depends on whether the property was loaded earlier, which makes it easy to miss: an object fresh from the no-argument constructor, which is what the factory hands out, passes a careless test. The bad element itself is plausible too. The parameter type is only IUriValue, while the body needs the 8.4 UriValue underneath, so a wrapper belonging to another Cognos version would probably compile and then fail here.

The remedy is to unwrap the whole list into a local array first and touch the holder only once that has succeeded. With the same input, the new lines throw at index 1 while the array is still private to the helper, so the object still holds a and b. With a good list of c and d, the finished array goes into the holder and the result is what it is today. I considered keeping the old array and putting it back in a catch block, but that needs a rollback path for every kind of exception, including one thrown by the list's own get. Building first needs no rollback at all.

I also considered always creating a new UriValueArrayProp, which would protect the old state as well. The setter deliberately keeps an existing holder, though, and other code may have a reference to it, so I leave that line alone and change only what is put into it and when.

The exception types matter to anyone already catching them, so a null element still gives a NullPointerException and an element of the wrong kind still gives a ClassCastException. What changes is the message, which now carries the index and, for a wrong kind, the class name. That requires explicit checks ahead of the casts, and I put them in a small helper that handles one element so the loop stays readable. It takes the element as Object, so the checks decide what is acceptable and no narrower cast comes in at the call.

One edge case is a wrapper whose Cognos object is null. Today the cast lets that null through and it is stored. I keep that, because refusing it would reject lists that are accepted now; the type check therefore applies only to a non-null object. A null list still becomes a zero-length array, and an empty list does the same. The comment in the setter that says the cast throws partway through stops being accurate, so it has to be rewritten, and the class comment is a good place to state the guarantee for callers.

A test should load two values, pass a list whose second element is bad, and check the exception type, the index in its message, and that both original values are still there in order. It should do this for a null element and for a wrongly typed one, and repeat it on an object where Properties was never set, which must stay unset. Null, empty and ordinary lists deserve one check each.

@@ -21,6 +21,9 @@
 
 /**
  * Cognos 8.4 implementation of ISystemMetricThresholds.
+ *
+ * setProperties stores either the whole list or nothing: when it throws because of an
+ * element, the Properties held before the call are still in place.
  **/
 public class SystemMetricThresholdsImpl_8_4 extends BaseClassImpl_8_4 implements ISystemMetricThresholds, ICognos8_4
 {
@@ -95,6 +98,44 @@
 	{
 		return (SystemMetricThresholds)this.cognosObject;
 	}
+	
+	/**
+	 * Unwraps every element into a new array without touching the Cognos object, so that a
+	 * bad element is found before anything is stored. A null list gives a zero-length array.
+	 **/
+	private static UriValue[] toCognosUriValues(List<IUriValue> aUriValueList)
+	{
+		int size = aUriValueList == null ? 0 : aUriValueList.size();
+		UriValue[] uriValues = new UriValue[size];
+		for(int i = 0; i < size; i++)
+		{
+			uriValues[i] = toCognosUriValue(aUriValueList.get(i), i);
+		}
+		return uriValues;
+	}
+	
+	/**
+	 * Unwraps one element. The index is only used to tell the caller which element is wrong.
+	 * A wrapper around a null Cognos object is accepted and gives null.
+	 **/
+	private static UriValue toCognosUriValue(Object aElement, int aIndex)
+	{
+		if(aElement == null)
+		{
+			throw new NullPointerException("Property Properties was given a null element at index " + aIndex);
+		}
+		if(!(aElement instanceof _IFusionObject))
+		{
+			throw new ClassCastException("Property Properties cannot hold the element at index " + aIndex + ": " + aElement.getClass().getName());
+		}
+		Object wrapped = ((_IFusionObject) aElement)._getCognosObject();
+		if(wrapped != null && !(wrapped instanceof UriValue))
+		{
+			throw new ClassCastException("Property Properties cannot hold the element at index " + aIndex + ": " + wrapped.getClass().getName());
+		}
+		return (UriValue) wrapped;
+	}
+	
 				@Override
 				public void setSystemMetric(String aAnyURIProp)
 		{
@@ -109,14 +150,11 @@
 				public void setProperties(List<IUriValue> aUriValueList)
 		{
 			// A null list stores a zero-length array, so getProperties then returns an empty list.
-			// Each element must wrap a UriValue, or the cast throws partway through.
-			int size = aUriValueList == null ? 0 : aUriValueList.size();
+			// Each element must wrap a UriValue. The whole list is unwrapped before the holder is
+			// touched, because an existing holder is live and would keep a half-filled array.
+			UriValue[] uriValues = toCognosUriValues(aUriValueList);
 			UriValueArrayProp _tmp = getCognosSystemMetricThresholds().getProperties() == null ? new UriValueArrayProp() : getCognosSystemMetricThresholds().getProperties();
-			_tmp.setValue(new UriValue[size]);
-			for(int i = 0; i < size; i++)
-			{
-				_tmp.getValue()[i] = (UriValue) ((_IFusionObject) aUriValueList.get(i))._getCognosObject(); 
-			}
+			_tmp.setValue(uriValues);
 			getCognosSystemMetricThresholds().setProperties(_tmp);
 		}
 
